When the server finds a template for an exception's class, the text it returns is exactly that template. Whatever the exception itself said is dropped, and so is the reason behind a wrapped exception, so the reader gets a generic sentence with no detail. Template authors should be able to write [message] where the exception's own message belongs and [cause] where the message of its direct cause belongs. If either has no message, show its class name; with no cause, leave that spot empty. Templates without these two markers must read exactly as they do today.

The handler picks a text for an exception in a fixed order: the special cases, then the template map keyed by fully qualified class name, then the exception's own message. In the template step, a non-null msg from the map is returned as it stands. The exception is used only to compute the key, so a class that has a template loses its own message, while a class without one keeps it. Registering a friendlier sentence therefore costs the detail that tells two failures of the same class apart.

Take a template "Cannot save the record: [message]" and an exception whose message is "disk full". Under the present lines the result is the template itself, brackets included. With the markers honoured it becomes "Cannot save the record: disk full". For a template "Load failed ([cause])" and an exception wrapping a NullPointerException created without a message, the present result is again the raw template, and the new one is "Load failed (java.lang.NullPointerException)".

I could append the exception's message to every template instead, but that would change every mapped text, including those worded to stand alone. Letting the template ask for the detail leaves the choice with whoever writes it. A reflective lookup of arbitrary properties would be more general, but the class comment says this handler works without reflection, and two fixed markers served by getMessage and getCause respect that.

For the substitution I prefer a small left-to-right scan over chained replacements. With replaceAll, a dollar sign or backslash in an exception message would be read as replacement syntax and could throw or garble the text. Even with literal replacement, filling [message] first and [cause] second would also rewrite a "[cause]" that happened to be part of the inserted message. Scanning only the template avoids both: inserted text goes straight to the result and is never looked at again. Any other bracketed text is copied character by character, so it survives untouched.

Missing values need a decision. A null message appended to a buffer would show up as the word "null", which helps nobody. The class name is short and says what happened, so I use it for the exception and for its cause alike. When there is no cause at all there is nothing to name, and the marker becomes empty text: "Load failed ([cause])" then gives "Load failed ()". I take only the direct cause rather than walking to the innermost one. That is easy to explain to a template author, and it needs no protection against a cause chain that loops back on itself.

The filling belongs inside the existing try block. If an exception class overrides getCause and that throws, the catch still falls back to ex.getMessage(), which is how the handler already treats trouble during the lookup. The else branch for a missing template stays as it is, so unmapped exceptions keep their own message.

Nothing has to change for callers. The factory builds the handler by passing its serverMapMessage to the constructor, and both that signature and handle's stay the same. The one visible difference is for a template that already contains the literal text [message] or [cause]: it now gets filled. I think that is probably what its author wanted, but the existing server templates still have to be checked for it. The class comment also needs a sentence on the markers, since that is where the lookup order is described.

A test should construct the handler with a small map and pin down a template without markers coming back equal, each marker alone, both together, and the same marker used twice. It should also cover an exception without a message, a wrapped cause without one, and no cause at all. Two more cases guard the scan: a message containing "$1" and a message containing "[cause]", both of which must appear literally in the result.

@@ -3,6 +3,8 @@
  * reflection. handle tries hanleSpecialException first, then the template map given to the
  * constructor, keyed by fully qualified class name, and finally the exception's own message. The
  * map comes from ExceptionHandlerFactory.server_init through getServerExceptionHandler.
+ * A template from the map may contain [message] for the exception's own message and [cause] for
+ * the message of its direct cause; both are filled in before the text is returned.
  */
 package com.pelromex.mcwill.ems.exception.handler;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class ServerExceptionHandler {
+  // Markers that a template in the map may contain, any number of times.
+  private static final String MESSAGE_MARKER = "[message]";
+  private static final String CAUSE_MARKER = "[cause]";
   private HashMap map=null;
   public ServerExceptionHandler(HashMap map) {
     this.map = map;
@@ -29,11 +34,43 @@
       String key = clazz.getName();
       // If the map is null, map.get throws, and the catch turns that into the plain message.
       String msg = (String) map.get(key);
-      if(msg != null) return msg;
+      if(msg != null) return fillTemplate(msg, ex);
       else return ex.getMessage();
     }catch (Exception e) {
       return ex.getMessage();
     }
+  }
+  // Goes through the template once from left to right. Inserted text is not searched again, so a
+  // marker inside an exception message stays as it is, and so does any other text in brackets.
+  private String fillTemplate(String template, Exception ex) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < template.length()) {
+      if (template.startsWith(MESSAGE_MARKER, pos)) {
+        result.append(describe(ex));
+        pos += MESSAGE_MARKER.length();
+      }
+      else if (template.startsWith(CAUSE_MARKER, pos)) {
+        result.append(describe(ex.getCause()));
+        pos += CAUSE_MARKER.length();
+      }
+      else {
+        result.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+  // The message, or the class name if there is no message. Empty for a missing cause.
+  private String describe(Throwable throwable) {
+    if (throwable == null) {
+      return "";
+    }
+    String text = throwable.getMessage();
+    if (text == null) {
+      return throwable.getClass().getName();
+    }
+    return text;
   }
   private String hanleSpecialException(Exception ex) {
     String errorMsg = null;
